The subscription returned by prepareStaffChatWithAgentConfig keeps reporting isUnsubscribed as false after the chat setup has succeeded or failed, so code that checks it treats a finished setup as still running and cancels it. It should report true once the setup has ended.

The composite that prepareStaffChatWithAgentConfig builds answers isUnsubscribed with chainUnsubscribed alone, and that flag only means that someone has cancelled the chain. A chain that runs to its end by itself never sets it, so the composite looks active for good. This departs from what rx code normally expects, because a subscriber there is unsubscribed once its stream terminates. Any check of the form "if not unsubscribed, then cancel" therefore acts on a chain that has nothing left to stop, and cancelXiaoFuCreat probably also logs a cancellation that does not really happen.

I want a second piece of state, chainFinished, that records the end of the chain separately from its cancellation. dismissLoading is the right place to set it, because it is already the closing helper on every exit path and it runs before the result callback. Setting the flag first, ahead of the try block, means that an exception from dismiss cannot leave the chain marked as running. I considered deriving the answer from the two entries in subs, but slot 1 is null both before the second step starts and when the chain fails early. The inner subscriptions may also still be open while the result callback is running. Setting chainUnsubscribed itself at the end would be shorter, but it would blur "cancelled" and "finished", and unsubscribe on a finished chain would then return early.

Take a chain whose config request fails. Today chainUnsubscribed is false at that point, so isUnsubscribed returns false then and on every later check. With the new state chainFinished is true, so it returns true, even when it is read inside the result callback. For a chain whose create chat request is still pending, both flags are false and the answer remains false, so the chain can still be cancelled. A cancelled chain returns true, as it does now.

A test should pin down three moments: false while either request is pending, true inside the result callback for both success and failure, and true after unsubscribe is called midway. The comment above the composite describes the old behaviour, so it has to change too. Callers that test isUnsubscribed before cancelling will now skip a finished chain, and that is the intended difference.

@@ -107,9 +107,16 @@
         // subscribers skip their base onStart and leave the dialog to this method.
         val loading = XiaoFuLoadingDialog(activity)
 
-        // Closing helper used on every exit path. The isShowing check makes repeat calls harmless,
-        // and any exception from dismiss is swallowed so the result callback still runs after it.
+        // True once the chain has ended, whether by success, failure or cancel. Kept apart from
+        // chainUnsubscribed, which only records that someone cancelled the chain.
+        var chainFinished = false
+
+        // Closing helper used on every exit path, so it also marks the chain as finished. The flag
+        // is set first, so the result callback already sees the final state. The isShowing check
+        // makes repeat calls harmless, and any exception from dismiss is swallowed so the result
+        // callback still runs after it.
         fun dismissLoading() {
+            chainFinished = true
             try {
                 if (loading.isShowing) {
                     loading.dismiss()
@@ -121,11 +128,11 @@
         // Slot 0 holds the agent config request and slot 1 the create chat request. Slot 1 stays
         // null unless the first step succeeds with a non-empty agent code.
         val subs = arrayOfNulls<Subscription>(2)
-        // Subscription handed back to the caller. Its state is the chainUnsubscribed flag, not the
-        // state of either inner request, so it reports false until someone cancels it, even after
-        // both steps have finished.
+        // Subscription handed back to the caller. Its state comes from the two chain flags, not
+        // from either inner request, so it reports false while a step is pending and true once the
+        // chain has been cancelled or has ended by itself.
         val composite = object : Subscription {
-            override fun isUnsubscribed(): Boolean = chainUnsubscribed
+            override fun isUnsubscribed(): Boolean = chainUnsubscribed || chainFinished
             override fun unsubscribe() {
                 // Repeat calls return here, so the inner requests are unsubscribed and the dialog
                 // closed at most once per chain.
